Switching the camera from a recorder action gives no feedback. If there is no second camera, if the other camera cannot be bound, or if going back to the previous one fails too, the action still just returns Unit, so a screen cannot show a message or offer a retry. A screen should be able to ask, when it creates the switch action, to be told once per run how the switch ended. Those three cases and success must be distinguishable, and the original error supplied when binding failed. Actions created the way they are today must behave exactly as before.

The camera switch is kind 4 of this action, and its only output is the value it returns. That value is the local unit whatever happened in between, because the single return at the end of the case is shared by every path. A press that changed cameras, a press that found nothing to change to and a press that ended with no working bind all look identical to the code that ran the action. That is the gap I want to close.

The information does exist for a moment. When bindCamera(switchTo) throws, the throwable is wrapped with createFailure and stored in bindResult, and the following check only asks whether there was a failure. The branch then clears pendingResult and tries bindCamera(isBackCamera). If that second call throws as well, the catch builds another failure object from th3 and lets it go. So the worst outcome, where neither bind succeeded, is also the quietest one.

I could change the return value, but the class comment promises Unit for everything except kinds 2 and 3, and the value goes back through a(), which is shared with every other kind. Code that treats the result as Unit should not have to learn about cameras. I could also let the exceptions out, but the comments around the rollback state that the branch never throws, and a failed switch that returns to the previous camera is not something that should break a click handler.

An optional listener fits better. It is supplied when the action is built, it leaves the return value alone, and an action without one behaves as it does now. The existing two-argument constructor stays public with the same signature and passes null for the listener. I know that RecordScreens builds its switch slot with kind 4 through that constructor and that VideoRecordStarter builds kind 5 the same way, so both keep compiling and keep their results.

I do not want a public constructor taking a kind and a listener together, since it would accept a listener for a voice recording kind and then never call it. A static method, cameraSwitch, takes only the recorder and the listener and fixes the kind at 4 itself. The three-argument constructor can then be private, and the pairing of listener and camera switch holds by construction. Passing null to cameraSwitch is harmless and gives the plain kind 4 action.

For the outcome I use an enum with four values instead of a boolean. SWITCHED and UNAVAILABLE are both free of errors, yet a screen may want to say something only for the second. REVERTED and CAMERA_LOST are both failures, but after the first the previous camera has been bound again, while after the second no bind made by this action has succeeded. A yes or no answer would merge exactly the cases a screen needs to treat differently.

The listener also receives a throwable, because an outcome alone does not say why the bind failed. I pass the one from the first bind, in REVERTED and in CAMERA_LOST alike, since that is what started the trouble. I considered attaching the rollback error to it with addSuppressed, but that method throws if both binds happen to throw the same instance, and it would do so inside the catch that is meant to keep this branch quiet. The outcome value already says that the rollback failed.

Take a recorder whose dualCameraAvailable is true and isBackCamera is true, and let both bindCamera calls throw. Under the present lines pendingResult is set to null, the second error is discarded and a() returns Unit. Under the new lines the same calls happen in the same order and Unit is still returned, but before that the listener gets CAMERA_LOST together with the first exception. If only the first call throws, it gets REVERTED with that same exception.

Now take dualCameraAvailable as false. Today the body of the if is skipped and Unit comes back. With the new lines the outcome variable starts as UNAVAILABLE and nothing overwrites it, so the listener gets UNAVAILABLE and a null error, and no camera call is made. Starting from that value saves an else branch. When the switch works, the assignment right after bindCamera(switchTo) turns it into SWITCHED, again with a null error.

Where the listener is called matters. If it were called inside the try that surrounds bindCamera(switchTo), an exception thrown by the listener would be caught as a bind failure and would undo a switch that had worked. I therefore call it once, just before the return, outside all the try blocks. An exception from the listener then reaches whoever ran the action, which is the honest result for a bug in the listener. Without a listener there is no new way to throw.

There is a limit to what SWITCHED can claim. It means that bindCamera returned without throwing. If that method finishes part of its work later, a problem arising then is not covered, and this should be checked in CameraController before a screen words its message too strongly. I say so in the comment on the enum value. The call is synchronous, on the thread that runs a(), so a listener touching the UI probably needs no hop of its own, given that these actions are mostly click callbacks.

Tests should pin down the four outcomes with a controller whose bindCamera can be made to throw on the first call, on both, or not at all, and with dualCameraAvailable switched off. Each should check that the listener is called exactly once, which error it gets, and that a() still returns Unit. One more should let the listener throw after a successful switch and assert that bindCamera ran only once. A last one should run kind 4 from the old constructor with both binds failing and see Unit and no exception.

@@ -3,19 +3,53 @@
  * class can serve several callbacks that share a VoiceRecorder. Kinds 0 to 3 stop, toggle or start
  * voice recording, and kind 4 switches the camera through the recorder's circleController. Any
  * other kind stamps the current time and marks the recorder as preparing. Kinds 2 and 3 return
- * Boolean.TRUE and the rest return Unit.
+ * Boolean.TRUE and the rest return Unit. An action made by cameraSwitch is a kind 4 action that
+ * also tells a listener how the switch ended, once for each run and before Unit is returned.
  */
 package app.ui3;
 
 import android.graphics.Bitmap;
 
 public final class ControllerAction implements u5.a_2 {
+    // How one run of the camera switch ended.
+    public enum SwitchResult {
+        // bindCamera returned without throwing for the other camera. Anything it may still do
+        // after returning is not covered.
+        SWITCHED,
+        // There is no second camera to switch to, so nothing was touched.
+        UNAVAILABLE,
+        // Binding the other camera failed and the previous one was bound again.
+        REVERTED,
+        // Binding the other camera failed, and so did going back to the previous one.
+        CAMERA_LOST
+    }
+
+    public interface SwitchListener {
+        // Called on the thread that runs the action. The error is the one that stopped the switch
+        // for REVERTED and CAMERA_LOST, and null for the other two results.
+        void onSwitchResult(SwitchResult result, Throwable error);
+    }
+
     public final int kind;
     public final VoiceRecorder recorder;
+    // Null unless the action was made by cameraSwitch with a listener.
+    public final SwitchListener switchListener;
 
     public ControllerAction(VoiceRecorder voiceRecorder, int kind) {
+        this(voiceRecorder, kind, null);
+    }
+
+    private ControllerAction(VoiceRecorder voiceRecorder, int kind, SwitchListener switchListener) {
         this.kind = kind;
         this.recorder = voiceRecorder;
+        this.switchListener = switchListener;
+    }
+
+    // Fixes the kind at 4, the only one that reports to a listener, so that a listener cannot be
+    // paired with a kind that would never call it. A null listener gives a plain kind 4 action.
+    public static ControllerAction cameraSwitch(
+            VoiceRecorder voiceRecorder, SwitchListener switchListener) {
+        return new ControllerAction(voiceRecorder, 4, switchListener);
     }
 
     @Override
@@ -55,7 +89,9 @@
                     boolean dualCameraAvailable = (Boolean) cameraController.dualCameraAvailable.getValue();
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     // When dualCameraAvailable is false nothing changes at all and Unit is still
-                    // returned.
+                    // returned, so the result keeps the value it starts with here.
+                    SwitchResult switchResult = SwitchResult.UNAVAILABLE;
+                    Throwable switchError = null;
                     if (dualCameraAvailable) {
                         Object objBitmap;
                         // The current preview frame is captured before rebinding; a null
@@ -84,21 +120,29 @@
                         try {
                             cameraController.bindCamera(switchTo);
                             bindResult = unit;
+                            switchResult = SwitchResult.SWITCHED;
                         } catch (Throwable th2) {
                             bindResult = kotlin.ResultKt.createFailure(th2);
+                            switchError = th2;
                         }
                         // on failure, drop the snapshot and go back to the previous camera
                         if (h5.l_2.a(bindResult) != null) {
                             pendingResult.setValue(null);
                             try {
                                 // The rollback bind uses the original isBackCamera value, and any
-                                // failure from it is caught and dropped, so this branch never
-                                // throws.
+                                // failure from it is caught and kept only as CAMERA_LOST, so this
+                                // branch never throws. switchError stays the first bind's error.
                                 cameraController.bindCamera(isBackCamera);
+                                switchResult = SwitchResult.REVERTED;
                             } catch (Throwable th3) {
-                                kotlin.ResultKt.createFailure(th3);
+                                switchResult = SwitchResult.CAMERA_LOST;
                             }
                         }
+                    }
+                    // Reported outside every try block, so that an exception from the listener
+                    // reaches the caller and is never taken for a failed bind.
+                    if (this.switchListener != null) {
+                        this.switchListener.onSwitchResult(switchResult, switchError);
                     }
                     return unit;
                 }
